The UI font is fixed at the small system size when the class loads. Nothing changes it cleanly later. Callers that swap the font today refresh only the character width, so the line height and the bottom button positions built from it go stale. I want one supported way to switch the UI font size that keeps the character width, the line height and the screen layout consistent with the new font.

Today `font` is a public static field set once with `Font.getFont(0, 0, 8)`, which is the system face, plain style and small size. Two values come from it in static initializers. `charWidth` is the width of one CJK character, and `lineHeight` is the font height plus 3. Both are computed once at class load. `computeLayout` then uses `lineHeight` to place the three `buttonBounds` rows at `screenHeight - lineHeight + 5`. The program re-derives `charWidth` from `font` elsewhere by assigning the field directly, but nothing re-derives `lineHeight` or rebuilds the layout along with it. Code that changes the font therefore leaves the class half-updated. Text columns follow the new font, while row spacing and button placement still follow the old one.

The fix belongs here, because this class owns the font and every value measured from it. I am adding a single static method that takes a MIDP size constant, keeps the face and style the field already uses, and sets `font`, `charWidth` and `lineHeight` in one step. It then calls `computeLayout` so `buttonBounds` picks up the new line height. I considered leaving the fields writable and documenting the order callers must follow. The existing direct assignment of `charWidth` shows that callers already get this wrong. I also considered recomputing the metrics lazily inside `computeLayout`. That would tie font metrics to a method that returns early until `ImageCache.softKeyImage` is loaded, and metrics are needed before that.

The fields stay public and keep their names and types, so the existing direct assignment still compiles and behaves as before. The new method is purely additive. If it runs before the soft-key image is loaded, `computeLayout` returns early as it does now. The layout is then built with the already-updated `lineHeight` when `computeLayout` runs later, so there is no ordering trap. I do not validate the size argument myself. `Font.getFont` already rejects values that are not MIDP size constants, and that exception is the right signal. `charWidth` and `lineHeight` remain byte casts, matching the initializers, and MIDP font heights stay far below the byte range. The `font` doc comment now says the field holds the default and names the method for changing it, so the comment stays accurate.

Here is an example with illustrative numbers. Take a 320-pixel-high screen and a small font whose height gives `lineHeight` 16. The buttons sit at y = 309. If a caller swaps in a larger font whose height would give `lineHeight` 20, the present code still reports 16 and places the buttons at 309, and `TravelMenu`'s row clip stays at 14. With the new method, `lineHeight` becomes 20 and `computeLayout` moves the buttons to y = 305. `charWidth` follows the new font's measured width for "字".

A test should switch sizes and check three things. After the call, `charWidth` must equal `font.stringWidth("字")` and `lineHeight` must equal `font.getHeight() + 3`. Once the images are loaded, `buttonBounds[0][1]` must equal the screen height minus the new `lineHeight` plus 5. Calling the method with size 8 should restore the original values.

@@ -15,7 +15,8 @@
 public final class UiConfig {
     public static final int[] colors = new int[]{16777215, 49943, 40430, 16479744, 11403519, 16711680, 6776679, 0, 255};
     /**
-     * Uses MIDP constants for the system face, plain style and small size.
+     * Uses MIDP constants for the system face, plain style and small size by default. Use
+     * setFontSize to switch sizes so that charWidth, lineHeight and the layout follow the font.
      */
     public static Font font = Font.getFont(0, 0, 8);
     /**
@@ -65,4 +66,19 @@
                         halfWidth, ImageCache.buttonImage.getHeight()},
                 {screenWidth / 2, screenHeight - lineHeight + 5, halfWidth, ImageCache.buttonImage.getHeight()}};
     }
+
+    /**
+     * Switches the UI font to the given MIDP size constant (8 small, 0 medium, 16 large), keeping
+     * the system face and plain style. charWidth and lineHeight are measured again from the new
+     * font, and the screen-dependent rectangles are rebuilt because buttonBounds depends on
+     * lineHeight. If ImageCache.softKeyImage is not loaded yet, the rebuild is left to the next
+     * computeLayout call, which then uses the new lineHeight.
+     */
+    public static void setFontSize(int size) {
+        Font newFont = Font.getFont(0, 0, size);
+        font = newFont;
+        charWidth = (byte) newFont.stringWidth("字");
+        lineHeight = (byte) (newFont.getHeight() + 3);
+        computeLayout();
+    }
 }
